The mismatch screen colours an invalid first name, last name or date of birth red, but the red text is inert: the only way to act on it is the Update button. Colour is also the only thing that sets an invalid field apart, which is hard on colour-blind users. Let people tap the label or value of an invalid field to get exactly what Update does, and underline the invalid value. Quick taps across the fields and the button must start only one update. Valid fields stay plain and untappable, including when new data corrects them.

The gap is in setupField. It writes fieldInfo.value into tvInfo, picks blackColor or redColor from fieldInfo.isValid, and applies that colour to tvLabel and tvInfo. Nothing else follows from isValid, so the screen points at the wrong datum and then offers no action on it. The action sits only on btnUpdate, whose listener runs the close animation and then calls viewModel.retryTierUpgrade().

I want an invalid field to be a second way into that same action. I don't want a separate flow per field: retryTierUpgrade() is called without arguments, so nothing in these lines could tell the view model which field was tapped. A tap on a red field therefore means precisely what a tap on Update means, and the wording of the feature should promise no more than that.

The main design question is the click throttle. Today each listener is an anonymous object with its own lastTime and a delayMs of 800. If I gave every label and value another copy, each view would have a private clock. A tap on the red first name and a tap on btnUpdate 200 ms later would both be accepted, so onClose would be called twice with the retry as its callback. More tappable views make that kind of double tap more likely, so the throttle has to be common to every view that starts the update.

So I use one listener instance, updateClickListener, and attach it to btnUpdate and to the invalid fields. Sharing the instance shares lastTime, which is the whole point. Another route would be to have the fields call binding.btnUpdate.performClick(), the way onBackPressed goes through tvCancel. That would share the throttle too, but performClick on the button also triggers the button's own click feedback, such as its sound, and I would rather have the tapped view respond for itself.

The listener has to be reachable from both setupListeners and setupField, so it can't stay an anonymous object inside the former. Once it moves out, the throttle logic is best held in a small private class, ThrottledClickListener, which takes the action to run. Cancel has the same logic line for line, so it uses the class as well; otherwise the 800 ms rule would live in two places. Cancel keeps its own instance, and its clock stays independent of the update one, as it is now.

The comparison must survive the move unchanged: a click is accepted when the current time minus lastTime is strictly greater than 800, and lastTime is then set to the time of that click. Take an Update tap accepted at 1000 ms. A further Update tap at 1700 is ignored because 700 is not greater than 800, and one at 1801 runs. With the shared instance, the same numbers hold if the second tap lands on a red field instead of the button.

One detail does shift. The present listeners are created each time setupListeners runs, so lastTime starts again from 0 for every new view. updateClickListener is a property of the fragment, so its lastTime lasts as long as the fragment instance does. The only visible effect would be a tap on a freshly created view within 800 ms of the last accepted update tap, which would now be ignored. I think that is harmless, and arguably right, because it is still a repeated tap.

For the visual cue I use the underline paint flag on tvInfo. It conveys that the text can be tapped, and it separates valid from invalid without relying on colour. Wrapping the value in a span would also work, but paintFlags leaves the assignment of fieldInfo.value alone and does not depend on the type of that value. An icon or an explanatory text would need new resources, which is more than this needs.

setupField is called from an observer, so the same views can be set up more than once, and both directions matter. If a first name arrives invalid and a later emission marks it valid, the underline must go and the tap must stop working. I therefore clear the flag with a mask in the valid case and set it with or in the invalid case, which leaves any other paint flags on the view intact.

Click handling has a trap in the same spot. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a corrected field announced as clickable by a screen reader although it does nothing. I set isClickable after the listener, in that order, so a valid field ends up with no listener and not clickable. This assumes that the layout doesn't make these text views clickable for some purpose of its own, which is probably so but worth a glance.

Concretely, take firstName with value "Ann" and isValid false, and dateOfBirth with value "1990-01-01" and isValid true. Under the present lines "Ann" and its label turn red, the date and its label turn dark, and setupField attaches no click action to any of the four views. Under the new lines the colours are identical, "Ann" is also underlined, and tapping either "Ann" or its label plays the close animation and then retries the upgrade. The date and its label stay plain and do nothing.

An invalid field with an empty value is the case where the underline can't help, since there is no text to draw it under. That is why the label is tappable as well as the value: the label still turns red and still gives the user something to hit. I don't underline the label, because that would add weight to the caption instead of the wrong datum.

Nothing changes for whoever opens the screen. The bank screen list builds it through ErrorNotMatchingDataFragment.newInstance(), which takes no arguments and keeps doing so. Back press goes on calling performClick on tvCancel, so it passes through the Cancel throttle as before. The description at the top of the file should mention the tappable fields, since it lists what the screen reacts to.

A test should pin down four things. An invalid field has its underline flag set, and a tap on its label or its value leads to one retryTierUpgrade() call once the close animation has finished. A valid field has no underline and is not clickable. An emission that turns an invalid field valid removes both the underline and the tap. Finally, a tap on a red field followed at once by a tap on btnUpdate produces a single retry, which is the case that separate listeners would get wrong.

@@ -4,10 +4,13 @@
  * creation it registers the relative views, builds the title, attaches button listeners and starts
  * observing the KYC data, whose arrival fills the fields and plays the start animation. Cancel and
  * Update share one pattern: a per-listener 800 ms click throttle, then the close animation with
- * either router exit or a tier-upgrade retry as its callback. Back press reuses the cancel path.
+ * either router exit or a tier-upgrade retry as its callback. An invalid field has its value
+ * underlined and can be tapped, which does what Update does through the same listener. Back press
+ * reuses the cancel path.
  */
 package com.ralmedor.bank.error_not_matching_data
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
@@ -46,6 +49,14 @@
         colorProvider.getColor(R.color.red_FB564B)
     }
 
+    /**
+     * Shared by the Update button and the invalid fields, so that they also share one throttle: a
+     * tap on a field followed by a tap on the button within 800 ms starts a single retry.
+     */
+    private val updateClickListener = ThrottledClickListener {
+        animationManager.onClose { viewModel.retryTierUpgrade() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -73,33 +84,10 @@
     }
 
     private fun setupListeners() {
-        binding.tvCancel.setOnClickListener(object : View.OnClickListener {
-
-            // A click is accepted only if more than 800 ms passed since the last accepted one; the
-            // first click always passes because lastTime starts at 0. Accepted at 1000 ms, a click
-            // at 1700 is ignored, one at 1801 runs.
-            private var lastTime = 0L
-            private val delayMs = 800L
-
-            override fun onClick(view: View) {
-                if (Instant.now().toEpochMilli() - lastTime > delayMs) {
-                    lastTime = Instant.now().toEpochMilli()
-                    animationManager.onClose { appRouter.exit() }
-                }
-            }
+        binding.tvCancel.setOnClickListener(ThrottledClickListener {
+            animationManager.onClose { appRouter.exit() }
         })
-        binding.btnUpdate.setOnClickListener(object : View.OnClickListener {
-
-            private var lastTime = 0L
-            private val delayMs = 800L
-
-            override fun onClick(view: View) {
-                if (Instant.now().toEpochMilli() - lastTime > delayMs) {
-                    lastTime = Instant.now().toEpochMilli()
-                    animationManager.onClose { viewModel.retryTierUpgrade() }
-                }
-            }
-        })
+        binding.btnUpdate.setOnClickListener(updateClickListener)
     }
 
     private fun setupObservers() {
@@ -114,6 +102,10 @@
         }
     }
 
+    /**
+     * May run several times for the same views, so everything set for an invalid field is also
+     * undone for a valid one.
+     */
     private fun setupField(
         fieldInfo: ErrorNotMatchingDataViewModel.KycInfo.Field,
         tvLabel: TextView,
@@ -130,10 +122,44 @@
 
         tvLabel.setTextColor(color)
         tvInfo.setTextColor(color)
+
+        // The underline marks the value as tappable and does not rely on colour alone.
+        tvInfo.paintFlags = if (fieldInfo.isValid) {
+            tvInfo.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            tvInfo.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+
+        setupFieldClick(tvLabel, !fieldInfo.isValid)
+        setupFieldClick(tvInfo, !fieldInfo.isValid)
+    }
+
+    private fun setupFieldClick(textView: TextView, isTappable: Boolean) {
+        textView.setOnClickListener(if (isTappable) updateClickListener else null)
+        // Set after the listener, because setOnClickListener makes the view clickable even for null.
+        textView.isClickable = isTappable
     }
 
     /**
      * Routing back through Cancel gives it the same throttle and close animation.
      */
     override fun onBackPressed() = binding.tvCancel.performClick()
+
+    /**
+     * Accepts a click only if more than 800 ms passed since the last accepted one; the first click
+     * always passes because lastTime starts at 0. Accepted at 1000 ms, a click at 1700 is ignored,
+     * one at 1801 runs. Views that share an instance share the throttle.
+     */
+    private class ThrottledClickListener(private val onAccepted: () -> Unit) : View.OnClickListener {
+
+        private var lastTime = 0L
+        private val delayMs = 800L
+
+        override fun onClick(view: View) {
+            if (Instant.now().toEpochMilli() - lastTime > delayMs) {
+                lastTime = Instant.now().toEpochMilli()
+                onAccepted()
+            }
+        }
+    }
 }
